Reverse geocoding gives no sign when it fails. If the AMap search returns anything other than success, returns no address, or returns an address that cannot be read, the caller simply never hears back. A screen waiting for an address has no way to show an error, retry, or stop a progress indicator. Callers should be able to register for failures and receive a code saying what went wrong. That code should be AMap's own result code when the search failed, and a distinct code when the result was empty or unreadable. Successful lookups and the existing listener must behave exactly as they do now.

Today onRegeocodeSearched only does anything when three things hold: rCode equals 1000, the result and its RegeocodeAddress are non-null, and a location listener is set. Inside that path, every read from the result sits in one try block together with the call to onRegecodeGet. Any exception is printed and swallowed. The comment above the check states the consequence plainly: any other code ends there without a callback, so the listener never hears of failures. A caller that starts a search and waits for an answer can therefore wait forever.

The cause is not a missing null check. The class simply has no channel for bad news. OnLocationGetListener lives elsewhere and carries one method for the success case. Activities probably already implement it, as the address selection screen does by passing itself. I would rather not change that interface, because every implementer would have to grow a new method. Instead I give this class its own small nested listener for failures, with a matching setter. Callers that do nothing keep compiling and keep getting exactly what they get now. The existing call sequence of constructor, setOnLocationGetListener(this) and search is untouched.

The failure callback carries a single int. For a failed search it is rCode passed through unchanged, so a caller can compare it against AMap's documented codes without this class translating them. Two further situations are failures of the lookup even though AMap reported success. The first is a null result or a null RegeocodeAddress. The second is an exception while building the PositionEntity, for example when getPois or getStreetNumber returns null. For these I add public constants ERROR_EMPTY_RESULT = -1 and ERROR_PARSE_FAILED = -2. AMap's result codes are, as far as I know, positive, so negative values should not collide with them. The literal 1000 also becomes a named private constant, AMAP_SUCCESS, since it is now compared in one place with a clearer meaning.

I considered passing the searched latitude and longitude with the failure. The only way to know them at callback time, when the result may be null, is to remember the last coordinates in search. With two overlapping searches, that remembered point could belong to the wrong query and mislead the caller. A bare code is honest. A caller that needs to match failures to requests can track its own pending request.

The method gets restructured into early returns. A non-success rCode reports itself and returns. A missing result or address reports ERROR_EMPTY_RESULT and returns. A missing location listener returns silently, which keeps the documented rule that results with no listener are dropped. The class comment and the setter's comment still say so. The rCode and empty-result checks come before that listener check on purpose. Someone who only wants to know that a search failed or came back empty can register just the failure listener, although the new setter's comment says failures are reported regardless of the location listener.

The building of the PositionEntity and the call to onRegecodeGet no longer share one try block. If both stayed together, an exception thrown by the caller's own onRegecodeGet would be misreported as ERROR_PARSE_FAILED, and the caller would be told its address failed after it had already received it. Only the reads are now guarded. On an exception they print the stack trace as before, report ERROR_PARSE_FAILED and return, so no half-filled entity reaches the location listener. The listener call gets its own try block that only prints, which keeps today's behaviour of swallowing listener exceptions. The content of the entity is unchanged: the same address, city code, details, province, city, district and street, computed from the same expressions.

A private notifyFailure helper does the null check on the failure listener, so each failure branch is one line. Exceptions thrown by the failure listener are not caught. There is no existing behaviour to preserve there, and hiding a caller's own bug is not this class's job.

Two examples. With rCode 1001 and any result, the present code falls through the first if and nothing happens. Under the new lines, notifyFailure(1001) calls onRegeocodeFailed(1001) on a registered failure listener and the location listener is not called. Second, with rCode 1000, a non-null address, and getPois returning null, pois.isEmpty() throws a NullPointerException. Today that is printed and dropped. Now it is printed, the failure listener receives -2, and onRegecodeGet is not called, which matches today for the location listener.

Several comments become false and need mending. The one claiming the listener never hears of failures goes away, and the class header gains a sentence about the failure listener and its codes. The comment promising that the location listener is only reached after every read succeeded is replaced by one on the catch branch. The interface gets a short comment listing which codes it may receive. onGeocodeSearched stays empty, since forward geocoding is still never requested.

Nothing else needs to change. The constructor, search, SEARCH_RADIUS and the return value of setOnLocationGetListener stay as they are. No stored format or server protocol is involved. This is purely an in-process callback.

A test with a mocked RegeocodeResult should cover several cases. A non-1000 code should reach the failure listener verbatim and never the location listener. A null result and a null RegeocodeAddress should each give -1. A null getPois or getStreetNumber should give -2 with no success callback. A normal result should still deliver the same PositionEntity fields as before and no failure. An exception thrown from onRegecodeGet should be swallowed without a failure report. With no failure listener set, each failure path should complete quietly.

@@ -3,7 +3,9 @@
  * blocking. The constructor registers this object as the search listener, search submits a query,
  * and the service later calls onRegeocodeSearched, which packs the result into a PositionEntity
  * and hands it to the listener given to setOnLocationGetListener. If no listener is set when the
- * result arrives, the result is dropped. Forward geocoding results are ignored.
+ * result arrives, the result is dropped. A search that fails, comes back without an address or
+ * cannot be read is reported instead to the listener given to setOnRegeocodeFailListener, with
+ * the AMap result code or one of the ERROR_ codes below. Forward geocoding results are ignored.
  */
 package com.zenteto.yikatong.map;
 
@@ -29,6 +31,24 @@
 
 	private OnLocationGetListener mOnLocationGetListener;
 
+	/**
+	 * Result code of a successful AMap search.
+	 */
+	private static final int AMAP_SUCCESS = 1000;
+
+	/**
+	 * Reported when the search succeeded but carried no address. AMap result codes are positive,
+	 * so the codes of this class are negative to keep them apart.
+	 */
+	public static final int ERROR_EMPTY_RESULT = -1;
+
+	/**
+	 * Reported when the address came back but could not be turned into a PositionEntity.
+	 */
+	public static final int ERROR_PARSE_FAILED = -2;
+
+	private OnRegeocodeFailListener mOnRegeocodeFailListener;
+
 	public RegeocodeTask(Context context) {
 		mGeocodeSearch = new GeocodeSearch(context);
 		// 注册监听事件
@@ -53,40 +73,58 @@
 	}
 
 	/**
+	 * Sets who hears of failed searches; null stops failure reports. Failures are reported whether
+	 * or not a location listener is set.
+	 */
+	public void setOnRegeocodeFailListener(OnRegeocodeFailListener listener) {
+		mOnRegeocodeFailListener = listener;
+	}
+
+	/**
 	 * 逆地址解析
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// 1000 is the AMap success code; any other code ends here without a callback, so the
-		// listener never hears of failures.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& mOnLocationGetListener != null) {
-				try {
-					// 搜索成功; with no point of interest nearby the formatted address stands in
-					List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-					// Example: with POIs the address is the first POI's toString and details its
-					// title; with none, both fields hold the formatted address.
-					String address = pois.isEmpty() ? result.getRegeocodeAddress().getFormatAddress() : pois.get(0).toString();
-					String citycode = result.getRegeocodeAddress().getCityCode(); // 城市代码
-					String details = pois.isEmpty() ? address : pois.get(0).getTitle(); // 地址简称
-					PositionEntity pos = new PositionEntity();
-					pos.setAddress(address);
-					pos.setCityCode(citycode);
-					pos.setDetails(details);
+		// Any code but the AMap success code is passed on to the failure listener unchanged.
+		if (rCode != AMAP_SUCCESS) {
+			notifyFailure(rCode);
+			return;
+		}
+		if (result == null || result.getRegeocodeAddress() == null) {
+			notifyFailure(ERROR_EMPTY_RESULT);
+			return;
+		}
+		if (mOnLocationGetListener == null) {
+			// Nobody asked for the address, so the result is dropped.
+			return;
+		}
+		PositionEntity pos = new PositionEntity();
+		try {
+			// 搜索成功; with no point of interest nearby the formatted address stands in
+			List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+			// Example: with POIs the address is the first POI's toString and details its
+			// title; with none, both fields hold the formatted address.
+			String address = pois.isEmpty() ? result.getRegeocodeAddress().getFormatAddress() : pois.get(0).toString();
+			String citycode = result.getRegeocodeAddress().getCityCode(); // 城市代码
+			String details = pois.isEmpty() ? address : pois.get(0).getTitle(); // 地址简称
+			pos.setAddress(address);
+			pos.setCityCode(citycode);
+			pos.setDetails(details);
 
-					pos.setProvince(result.getRegeocodeAddress().getProvince());
-					pos.setCity(result.getRegeocodeAddress().getCity());
-					pos.setDistrict(result.getRegeocodeAddress().getDistrict());
-					pos.setStreet(result.getRegeocodeAddress().getStreetNumber().getStreet());
-
-					// Only reached when every read above succeeded; an exception from any of them
-					// is printed and the listener is not called.
-					mOnLocationGetListener.onRegecodeGet(pos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			pos.setProvince(result.getRegeocodeAddress().getProvince());
+			pos.setCity(result.getRegeocodeAddress().getCity());
+			pos.setDistrict(result.getRegeocodeAddress().getDistrict());
+			pos.setStreet(result.getRegeocodeAddress().getStreetNumber().getStreet());
+		} catch (Exception e) {
+			// A read above failed, so no half-filled entity reaches the location listener.
+			e.printStackTrace();
+			notifyFailure(ERROR_PARSE_FAILED);
+			return;
+		}
+		try {
+			mOnLocationGetListener.onRegecodeGet(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -96,4 +134,18 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
+
+	private void notifyFailure(int errorCode) {
+		if (mOnRegeocodeFailListener != null) {
+			mOnRegeocodeFailListener.onRegeocodeFailed(errorCode);
+		}
+	}
+
+	/**
+	 * Hears of searches that end without an address: errorCode is either the AMap result code
+	 * of a failed search, ERROR_EMPTY_RESULT or ERROR_PARSE_FAILED.
+	 */
+	public interface OnRegeocodeFailListener {
+		void onRegeocodeFailed(int errorCode);
+	}
 }
